The scene list view model offers no way to manage the selection on its own. Today the selection is reset only as a side effect of applying something to the selected scenes. Screens that only want to leave selection mode, show a "3 selected" header, or mark a row as checked must either send an event that starts real work or read and cast the raw state themselves. The view model should let callers clear the selection without side effects, and ask how many scenes are selected, whether any are, whether a given scene is, and what they are.

The view model keeps the screen's local state in `uiState`, a mutable state holder whose values are `SceneListUiState` objects. Everything that touches the selection lives inside `onEvent`. `SelectScene` launches `SelectSceneLambda` and then retries a compare-and-set. That retry takes the current state and replaces `selectedScenes` with `u1d62_2.ʼـ((Collection) state.selectedScenes, scene)`. `ApplyToSelected` launches `ApplyToSelectedLambda` with the target and then runs the same kind of loop. That loop writes `ufe73_2.ᐧᐧ` into the selection slot through `SceneListUiState.copy$default(..., null, null, ufe73_2.ᐧᐧ, false, 27)`. Those are the only two places in the class that touch the selection.

This leaves a gap. The only route that resets the selection is `ApplyToSelected`, and it always launches a coroutine that does real work on the selected scenes. A screen that just wants to drop the selection has nothing to call. That happens when the user presses back in selection mode or taps a "cancel" action. There is no harmless event for it, and `onEvent` throws `NoWhenBranchMatchedException` for anything it does not know. Reading the selection has the same problem. A caller that wants a count for a toolbar title, or wants to know whether a row is checked, has to call `uiState.getValue()`, cast it to `SceneListUiState` and cast `selectedScenes` to `Collection` itself, which copies what `SelectScene` does internally. That ties every screen to the layout of the state object.

I want the view model to own both sides. One public method clears the selection. A small set of read-only queries answers the common questions: how many scenes are selected, whether there is any selection, whether a given scene is selected, and a snapshot of the selected scenes as a list.

For clearing, I reuse exactly the update that `ApplyToSelected` already performs. Its loop reads the value, builds a copy with mask 27 and the selection argument set to `ufe73_2.ᐧᐧ`, and repeats until `ˋ` accepts the swap. Mask 27 leaves the editor scene and the boolean argument defaulted, so the `false` passed there is ignored and the editor's visibility is kept. A new `clearSelection()` holds that loop unchanged. The `ApplyToSelected` branch then calls `clearSelection()` right after launching its lambda, instead of carrying its own copy. The order stays the same: launch first, then clear. The value written is also the same, so `ApplyToSelected` behaves exactly as before. The difference is that the clearing step now lives in one place.

I considered adding a new event type so the clear could go through `onEvent` like everything else. That needs a new class beside the other events and a new branch here, and events are shared across screens. A plain method on the view model is enough for the narrower need and involves no other classes. Making callers send `ApplyToSelected` with some neutral target would be worse, because it still launches `ApplyToSelectedLambda` and whatever that does with the target.

The read side goes through one private helper, `selectedScenes()`. It reads `uiState.getValue()`, casts it to `SceneListUiState` and returns `selectedScenes` cast to `Collection`. That is the same cast the `SelectScene` branch already uses, so I rely on nothing new about the field's type. `getSelectedCount()` returns its size. `hasSelection()` returns whether it is not empty. `isSelected(Scene)` returns whether it contains the scene. `getSelectedScenes()` returns a new `ArrayList<Scene>` built from it. The copy matters: callers get a snapshot they can keep or iterate, and it does not change under them when a later compare-and-set installs a new state. The constructor call on a raw `Collection` produces an unchecked warning but compiles. The file already works with the raw `Collection` type in the same way. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collection`.

`isSelected` uses the collection's own `contains`, so it compares scenes the same way the selection itself does. If a caller passes a `Scene` that was loaded again and is equal to the selected one, the answer agrees with the stored selection. That is what a row renderer wants.

All these queries read `uiState`, the local state, and not `scenesState`. `scenesState` is built from the combined and mapped pair and only updates while it is being collected in the view model scope. The local holder is the source that `onEvent` writes, so a count read right after a `SelectScene` event reflects the swap that has just succeeded. `scenesState` can lag until the mapping runs.

A concrete case: say `uiState` currently holds a selection of two scenes A and B with the editor hidden. Today a back-press handler that wants to leave selection mode has no call to make. Sending `ApplyToSelected` would clear A and B but would also start `ApplyToSelectedLambda` on them. With the new methods, `getSelectedCount()` returns 2, `hasSelection()` returns true, `isSelected(A)` returns true, and `isSelected(C)` for an unselected C returns false. `clearSelection()` then installs `ufe73_2.ᐧᐧ` in the selection slot with no coroutine launched. After that, every query reports whatever that value holds, which is the same state a finished `ApplyToSelected` leaves behind.

A second case covers the editor. With the editor open after `OpenEditor`, calling `clearSelection()` leaves the editing scene and the visibility flag alone, because mask 27 defaults both. The editor stays open with its scene, and only the selection changes. That matches what `ApplyToSelected` already does to the editor today.

For concurrency, `clearSelection()` keeps the same retry shape as the other branches. A `SelectScene` that races with it either wins and is then cleared, or loses and retries against the cleared state, adding its scene to the empty selection. Nothing is lost silently, and no lock is needed. The read methods take one `getValue()` each. A caller that needs the count and the membership to agree should take `getSelectedScenes()` once and work on that snapshot. I say this in the method comments.

Two comments need mending. The constructor comment says `uiState` changes in this class "through the retry loops in onEvent". That is no longer complete once `clearSelection()` can change it from outside `onEvent`, so it should name both. The header comment describes `onEvent` as the single entry point. It is still the single entry point for events, but the header should mention the selection helpers so readers do not assume every state change is an event.

Nothing else changes. The query, the pairing through `CombineStateLambda`, the mapping and the starting states stay as they are. Every existing event still reaches the same branch and the same lambda. Events that `onEvent` does not know still throw. The public `database`, `uiState` and `scenesState` fields keep their names and types.

A test should set up `uiState` with a known selection and check the four queries against it, including a scene that is not selected. It should call `clearSelection()` and check that the selection slot equals `ufe73_2.ᐧᐧ` while the editing scene and editor flag are unchanged. It should also check that `getSelectedScenes()` returns a copy that later state changes do not alter. A test of `ApplyToSelected` should confirm that it still launches its lambda and still ends with the same cleared state as before.

@@ -4,7 +4,9 @@
  * Scene table, pairs it with the mutable uiState through CombineStateLambda, passes the pair
  * through MapScenesLambda and exposes the result as scenesState in the view model scope. onEvent
  * is the single entry point: editor and selection events rewrite uiState directly, and the other
- * events go to lambdas that receive this view model.
+ * events go to lambdas that receive this view model. Besides events, the view model lets callers
+ * clear the selection without launching any work, and answers how many and which scenes are
+ * selected from the current uiState.
  */
 package cn.obranix.ntfh.feature.scenelist;
 
@@ -16,7 +18,9 @@
 
 import com.google.android.gms.internal.measurement.u2bfu2c9_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -96,7 +100,7 @@
         SceneDaoCallable callable = new SceneDaoCallable(sceneDao, 2, query);
         u2c8_2 scenes = uff9euff9e_2.ﹳ(sceneDao.db, tables, callable);
         // uiState starts from SceneListUiState(false, 31), and in this class it changes through
-        // the retry loops in onEvent.
+        // the retry loops in onEvent and clearSelection.
         this.uiState = u2bbu640_2.ʽ(new SceneListUiState(false, 31));
         CombineStateLambda combineTransform = new CombineStateLambda(2, null);
         u2bbu2bf_2 combined = new u2bbu2bf_2(scenes, this.uiState, combineTransform);
@@ -128,11 +132,7 @@
         } else if (event instanceof ApplyToSelected) {
             ApplyToSelected applyToSelected = (ApplyToSelected) event;
             u2071u2071.ʼˊ(ViewModelKt.getViewModelScope(this), null, null, new ApplyToSelectedLambda(applyToSelected.target, this, null), 3);
-            u2bcu2be_2 stateFlow = this.uiState;
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.ˋ(value, SceneListUiState.copy$default((SceneListUiState) value, null, null, ufe73_2.ᐧᐧ, false, 27)));
+            clearSelection();
             return;
         } else if (event instanceof StarScene) {
             StarScene starScene = (StarScene) event;
@@ -204,4 +204,49 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Drops the whole selection without applying, starring or deleting anything, for example when
+     * the user leaves selection mode. The editing scene and the editor flag stay as they are, and
+     * nothing is launched in the view model scope. ApplyToSelected ends with the same state.
+     */
+    public final void clearSelection() {
+        u2bcu2be_2 stateFlow = this.uiState;
+        Object value;
+        // retry until the new state is set without a concurrent change in between
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.ˋ(value, SceneListUiState.copy$default((SceneListUiState) value, null, null, ufe73_2.ᐧᐧ, false, 27)));
+    }
+
+    /**
+     * Returns how many scenes are selected in the current uiState. Each query reads uiState once,
+     * so callers that need several answers to agree should work on getSelectedScenes instead.
+     */
+    public final int getSelectedCount() {
+        return selectedScenes().size();
+    }
+
+    /** Returns true when at least one scene is selected in the current uiState. */
+    public final boolean hasSelection() {
+        return !selectedScenes().isEmpty();
+    }
+
+    /** Returns true when the selection in the current uiState contains the given scene. */
+    public final boolean isSelected(Scene scene) {
+        return selectedScenes().contains(scene);
+    }
+
+    /**
+     * Returns a snapshot of the selected scenes. Later changes to uiState do not alter the
+     * returned list, and changing the list does not alter uiState.
+     */
+    public final List<Scene> getSelectedScenes() {
+        return new ArrayList<Scene>(selectedScenes());
+    }
+
+    private Collection selectedScenes() {
+        SceneListUiState state = (SceneListUiState) this.uiState.getValue();
+        return (Collection) state.selectedScenes;
+    }
 }
